The reap check after a flag change only answers yes or no. When it says a reap is needed, the caller cannot tell which registry keys caused it, so it cannot log or narrow down the offending packages. A way to get the keys whose stores cannot invalidate, in list order, is wanted. The yes/no answer and the cache clearing must stay exactly as they are.

Today `checkIfShouldReapAndInvalidateIfNecessary` walks the key list and looks each key up in the shared registry map. For every store it finds, it either notes that the store cannot invalidate or clears the store's cached snapshot when one of the three conditions holds. It then ORs a per-store boolean into `shouldReap`. Every store that cannot invalidate sets `storeShouldReap` to true, but the key behind it is dropped at the OR. So the only result is one bit, and the information about which packages forced the reap is thrown away. A caller that wants to report or act on the offending keys would have to redo the registry lookups, and it could not do that safely, because the walk also mutates the caches.

The smallest fix is to make the walk collect keys instead of folding booleans. I move the loop into a new public method that returns a `List<String>` of the keys whose stores cannot invalidate. The overriding method then just returns whether that list is non-empty. I considered adding a second list parameter to the interface method, but that method belongs to `PhenotypeFlagUpdateRegistry$ReapEligibility` and its signature has to stay. A separate method on this class leaves the interface and every existing caller untouched. Keeping a single loop also means the unlocked check and the locked re-check are not duplicated a second time.

Behaviour has to match exactly. A null or empty list still returns before the registry map is touched: the new method returns an empty `ArrayList` there, and the boolean method turns that into false. Keys with no registry entry are still skipped. Invalidatable stores are still cleared, and their counter is still incremented only under the lock when the re-check passes. They never appear in the result, just as they contributed false before. The loop still runs to the end after a key is recorded, so later invalidatable stores are still cleared. I reword the comment that talked about ORing results to say this. If a key appears twice and its store cannot invalidate, it is recorded twice. The boolean answer is unaffected by that, and I keep list order rather than deduplicating so the result mirrors the input. The new code needs an `ArrayList` import.

Take keys ["a", "b"], where "a" maps to a store with `canInvalidate` false and "b" maps to an invalidatable store whose cache reports default values. Under the present lines the result is true, and "b" has its cache nulled and its counter bumped. Under the new lines the boolean method still returns true with the same clearing of "b", and the new method returns ["a"]. For ["b"] alone, the old result is false and the new ones are false and an empty list. For an unknown key "z", both versions return false, or an empty list.

A test should pin down a few things. The boolean result should match the old result for mixed lists. The returned keys should contain only non-invalidatable stores, in input order. Invalidatable stores after a recorded key should still be cleared. A null list should yield an empty list.

@@ -11,6 +11,7 @@
 import com.google.apps.tiktok.account.api.controller.AccountUiService;
 import com.google.firebase.installations.local.PersistedInstallation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -18,14 +19,23 @@
 public final class FlagStore$$ExternalSyntheticLambda9 implements PhenotypeFlagUpdateRegistry$ReapEligibility {
     @Override
     public final boolean checkIfShouldReapAndInvalidateIfNecessary(List reapEligibility) {
+        return !collectKeysToReapAndInvalidateIfNecessary(reapEligibility).isEmpty();
+    }
+
+    /**
+     * Performs the same walk as {@link #checkIfShouldReapAndInvalidateIfNecessary}, but returns the
+     * keys whose stores cannot invalidate, in list order, so a caller can tell which packages force
+     * the reap. Invalidatable stores are cleared the same way and never appear in the result.
+     */
+    public final List<String> collectKeysToReapAndInvalidateIfNecessary(List reapEligibility) {
         PersistedInstallation persistedInstallation =
                 FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-        // A null or empty list returns false without touching the registry.
+        List<String> keysToReap = new ArrayList<>();
+        // A null or empty list returns an empty result without touching the registry.
         if (reapEligibility == null || reapEligibility.isEmpty()) {
-            return false;
+            return keysToReap;
         }
         Iterator iterator = reapEligibility.iterator();
-        boolean shouldReap = false;
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             ConcurrentMap concurrentMap = (ConcurrentMap) persistedInstallation.PersistedInstallation$ar$firebaseApp;
@@ -59,11 +69,13 @@
                     // cleared.
                     storeShouldReap = false;
                 }
-                // The results are ORed and the loop keeps going after a true, so every later
-                // invalidatable store is still cleared.
-                shouldReap |= storeShouldReap;
+                // The loop keeps going after a key is recorded, so every later invalidatable
+                // store is still cleared.
+                if (storeShouldReap) {
+                    keysToReap.add(key);
+                }
             }
         }
-        return shouldReap;
+        return keysToReap;
     }
 }
